Only the Resource, Wallpapers and location folders survive in the copy of the .ZteNote directory that goes into a notes backup. Any other folder a notes build keeps there, such as one holding fonts or templates, is stripped, so a restore loses it. An integrator should be able to name more folders to keep for one backup, while the default behaviour stays exactly as it is.

After copying the .ZteNote directory into the backup path, the composer prunes the copy. deleteChildDirs looks at each top-level directory. Any directory that isExcludedDir does not recognise goes to clearDirectories. That method deletes every subdirectory whose name is not recognised and returns false when a recognised one is found. A true result then deletes the top-level directory itself. Recognition depends on one thing only: isExcludedDir compares the name, ignoring case, against the fixed static array excludedDirNames. Nothing outside the class can affect which folders survive, so a deployment with another asset folder in .ZteNote always loses it.

I want to add a second constructor that takes extra directory names. It chains to the existing constructor, so the formatter setup, totalNum and size are computed exactly as today. It then stores the merged list in an instance field, and isExcludedDir reads that field instead of the static array. The field starts out as excludedDirNames, so the single-argument constructor behaves exactly as before. I keep the static array unchanged and merge it into a new array with System.arraycopy, so one instance's extras never leak into another instance. I could instead make the static array mutable or add a setter called after construction. A shared static would change pruning for every composer in the process. A setter gives a window in which compose could run with the old list. Passing the names at construction fits how type, totalNum and size are already fixed there.

Edge cases: a null or empty extra array keeps the default list. A null entry inside the array is harmless, because equalsIgnoreCase(null) returns false and such an entry never matches. Matching still ignores case and still reaches only the top level and one level below, because the traversal in deleteChildDirs and clearDirectories stays as it is. The size estimate in the constructor measures the unpruned source, as it does now, so the extra names do not change it. The field is read only when compose runs the pruning, after both constructors have finished, so setting it after this(context) is safe.

Example: the copy holds A containing Resource and tmp, and B containing Fonts. Today A keeps Resource and loses tmp. B loses Fonts, clearDirectories returns true, and B is deleted. If the new constructor is given Fonts, A is treated the same way. For B, clearDirectories finds Fonts recognised, keeps it and returns false, so B survives with Fonts inside. A top-level Fonts directory would be skipped entirely, just as Wallpapers is now.

A test should build a copy like that and check three things. The single-argument constructor prunes exactly as before. Passing Fonts keeps B/Fonts and any top-level Fonts. Passing null or an empty array matches the default result.

@@ -35,6 +35,28 @@
     String zteNoteDir = StorageManager2.getInstance().getStoragePath() + File.separator + ".ZteNote";
     
     private BaseDbBackup formatter = null;
+    
+    /**
+     * Directory names kept when the copy is pruned; the default list unless extra names are given.
+     */
+    private String[] keptDirNames = excludedDirNames;
+
+    /**
+     * Same as the single-argument constructor, but also keeps directories named in extraDirNames
+     * (ignoring case) when the copy of .ZteNote is pruned.
+     */
+    public ZteNoteBackupComposer(Context context, String[] extraDirNames)
+    {
+        this(context);
+        
+        if (extraDirNames != null && extraDirNames.length > 0)
+        {
+            String[] merged = new String[excludedDirNames.length + extraDirNames.length];
+            System.arraycopy(excludedDirNames, 0, merged, 0, excludedDirNames.length);
+            System.arraycopy(extraDirNames, 0, merged, excludedDirNames.length, extraDirNames.length);
+            keptDirNames = merged;
+        }
+    }
 
     public ZteNoteBackupComposer(Context context)
     {
@@ -143,7 +165,7 @@
     {
         boolean bIsExcluded = false;
         
-        for (String excludedDirName : excludedDirNames)
+        for (String excludedDirName : keptDirNames)
         {
             if (fileDir.getName().equalsIgnoreCase(excludedDirName))
             {
